The retry dialog always waits exactly ten seconds, and every stop and restart begins those ten seconds again. A screen that wants a longer or shorter wait cannot ask for one, and a user who briefly switches to another app has to sit through the whole wait again. Let the code that creates the dialog choose the length of the wait, and optionally let an interrupted wait continue with the time that was left. Both choices should survive recreation of the dialog, for example on rotation. Callers that choose nothing must keep today's behaviour.

The timer lives in two lifecycle methods. onStart calls handler.postDelayed with the literal 10000, and onStop calls handler.removeCallbacksAndMessages(null). Nothing records when the callback was posted or how much of the delay had passed. The class therefore has only one possible wait, and any stop throws away the progress made so far.

That leads to two separate limits. The first is that the duration is a literal inside onStart, so a host has no way to influence it. The second is that the restart policy is fixed as well: the comment in onStart says outright that a stop and restart begins a full ten seconds again. That is reasonable as a default, but it is awkward for someone who glances at another app when the wait is nearly over and then has to begin it again.

Both limits belong to the same setting, so I want one method that takes the timeout in milliseconds and a Boolean that says whether to keep the time left. The Boolean defaults to false. MapsActivity already creates the dialog with apply and calls setDismissListener inside that block, so a second setter next to that one fits the way the dialog is configured today. That caller needs no change, and it gets the same ten seconds with the same restart as now.

I considered simply making the timer always resume. That would be less code, but it would change when the timeout fires for existing callers, and the header comment documents the present restart as intended behaviour. A constructor parameter is also a poor choice, because the framework normally recreates a fragment through its no-argument constructor, and the value would be lost at that point or the recreation would fail.

To resume, I need to know how long the timer has been running. I record SystemClock.uptimeMillis() in onStart and subtract it from the current value later. I choose that clock because Handler.postDelayed measures its delay on the same one, so the elapsed time I compute agrees with the time the Handler has actually counted. The wall clock can jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, which the Handler does not.

The state is then small. timeoutMs is the chosen length, keepTimeLeft is the policy, remainingMs is the delay for the next start, and timerStartedAt is the moment the timer began, or null while no timer runs. A helper, timeLeft, returns remainingMs when timerStartedAt is null, and otherwise remainingMs minus the elapsed time, never below zero. onStop stores that result in remainingMs and clears timerStartedAt.

Take the default case first. The dialog starts, runs for 4000 ms, is stopped and is started again. Under the present lines the second start posts a delay of 10000. Under the new lines onStop does store 6000, but keepTimeLeft is false, so onStart sets remainingMs back to timeoutMs and posts 10000 again. The outcome for MapsActivity is the same.

Now take a host that asks for 30000 ms with the time left kept. If the dialog is stopped after 12000 ms, onStop stores 18000, and the next onStart posts 18000. The present lines cannot express this at all: the timer would already have fired at 10000 ms, before the stop ever happened.

Recreation needs care, because plain fields do not survive it. On rotation a new instance is created, and it would fall back to ten seconds even though the host had asked for thirty. I therefore write the timeout, the policy and the time left in onSaveInstanceState, and read them back in onCreate. In the example above, the new instance receives 30000, true and 18000, and its first onStart posts 18000.

The order of onStop and onSaveInstanceState is a trap. Newer Android versions save state after onStop, while older ones save it before, when the timer is still running. Saving remainingMs directly would be right in the first order and too large in the second. Saving timeLeft() works in both, because the helper accounts for a running timer and simply returns the stored value once onStop has cleared timerStartedAt.

A caller might also show the same instance a second time after it has been dismissed. With the time left kept, a leftover remainingMs of 0 would then make the new dialog time out immediately. onCreate prevents this: when there is no saved state it sets remainingMs to timeoutMs, so a new showing gets the whole wait, and only a restored dialog picks up a saved remainder.

A timeout of zero or less makes no sense for a dialog that is supposed to wait, so the setter rejects it with require, which throws IllegalArgumentException. A remainder of zero is different and is allowed. It can arise if the dialog stops just as the delay runs out, and the next start then posts the callback without delay. The setter is meant to be called before the dialog is shown, and its documentation says so, because a timer that is already posted is not rescheduled.

Two comments would become false if I left them alone. The header speaks of a ten-second timer that each onStart begins anew, and the comment in onStart says the same. Both have to describe the ten seconds and the restart as defaults. The comment in onStop about clearing pending callbacks stays correct, because the callback is still removed there in either mode.

Tests should pin down the defaults first: with no configuration, a stop after 4000 ms followed by a start must again wait 10000 ms. Next, with 30000 ms and the time left kept, a stop after 12000 ms must leave 18000 ms, both on the same instance and after recreation. A further test should configure a longer timeout without keeping the time left, recreate the dialog and expect the full longer wait. Finally, a second showing of the same instance must begin with the whole timeout, and a timeout of 0 must be rejected.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored retry dialog that cannot be cancelled by the back key or an outside
- * touch. While the dialog is started, a ten-second timer runs. If the timer fires, the dialog
- * dismisses itself, raises the stored chain-lock attempt count by one, and passes the new count to
- * the hosting context. That context must implement UnlockListener, because onAttach casts it.
- * onStop cancels the timer, and each onStart begins it anew. The dismiss button reports through an
+ * touch. While the dialog is started, a timer runs, by default for ten seconds. If the timer fires,
+ * the dialog dismisses itself, raises the stored chain-lock attempt count by one, and passes the
+ * new count to the hosting context. That context must implement UnlockListener, because onAttach
+ * casts it. onStop cancels the timer, and by default each onStart begins it anew. With
+ * setRetryTimeout the caller can choose another length, and can let the timer continue with the
+ * time that was left when the dialog stopped. The dismiss button reports through an
  * OnDismissListener set by the caller.
  */
 package com.zenraren.veoride.unlock
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,10 +34,35 @@
     private var attemptListener:UnlockListener? = null
     private var dismissListener:OnDismissListener? = null
 
+    private var timeoutMs = DEFAULT_TIMEOUT_MS
+    private var keepTimeLeft = false
+
+    /**
+     * Delay for the next timer start. While the timer runs, timeLeft() gives the current value.
+     */
+    private var remainingMs = DEFAULT_TIMEOUT_MS
+
+    /**
+     * Uptime at which the running timer was started, or null while no timer runs.
+     */
+    private var timerStartedAt:Long? = null
+
     /**
      * Bound to the main looper, so the timeout runs on the UI thread, where dismiss is allowed.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+
+    override fun onCreate(savedInstanceState:Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            timeoutMs = it.getLong(STATE_TIMEOUT, timeoutMs)
+            keepTimeLeft = it.getBoolean(STATE_KEEP_TIME_LEFT, keepTimeLeft)
+        }
+        // Without saved state this is a new showing, which gets the whole timeout.
+        remainingMs = savedInstanceState?.getLong(STATE_TIME_LEFT, timeoutMs) ?: timeoutMs
+    }
 
 
     override fun onViewCreated(view:View, savedInstanceState:Bundle?) {
@@ -56,6 +84,22 @@
 
     fun setDismissListener(listener:OnDismissListener) {
         this.dismissListener = listener
+    }
+
+
+    /**
+     * Sets how long the dialog waits before it times out. Call this before the dialog is shown,
+     * because a timer that is already running is not rescheduled.
+     *
+     * @param timeoutMs the wait in milliseconds, which must be positive
+     * @param keepTimeLeft true to continue with the time left after a stop and restart, false to
+     * begin the whole timeout again
+     */
+    fun setRetryTimeout(timeoutMs:Long, keepTimeLeft:Boolean = false) {
+        require(timeoutMs > 0) { "timeoutMs must be positive" }
+
+        this.timeoutMs = timeoutMs
+        this.keepTimeLeft = keepTimeLeft
     }
 
 
@@ -106,9 +150,13 @@
     override fun onStart() {
         super.onStart()
 
-        // 10000 ms is ten seconds. Each start posts a fresh callback, so a stop and restart begins
-        // a full ten seconds again.
-        handler.postDelayed(::onRetryTimeout, 10000)
+        // Each start posts a fresh callback. Unless the caller asked to keep the time left, a stop
+        // and restart begins the whole timeout again.
+        if (!keepTimeLeft) {
+            remainingMs = timeoutMs
+        }
+        timerStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(::onRetryTimeout, remainingMs)
     }
 
 
@@ -117,6 +165,28 @@
 
         // Clears every pending callback so the timeout cannot fire while the dialog is stopped.
         handler.removeCallbacksAndMessages(null)
+
+        remainingMs = timeLeft()
+        timerStartedAt = null
+    }
+
+
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the Android version this runs before or after onStop. timeLeft() is right in
+        // both cases.
+        outState.putLong(STATE_TIMEOUT, timeoutMs)
+        outState.putBoolean(STATE_KEEP_TIME_LEFT, keepTimeLeft)
+        outState.putLong(STATE_TIME_LEFT, timeLeft())
+    }
+
+
+    // Uses the uptime clock because Handler measures its delays on the same clock
+    private fun timeLeft():Long {
+        val startedAt = timerStartedAt ?: return remainingMs
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMs - elapsed).coerceAtLeast(0L)
     }
 
 
@@ -147,4 +217,14 @@
         super.onDestroyView()
         _binding = null
     }
+
+
+    private companion object {
+        // Ten seconds
+        const val DEFAULT_TIMEOUT_MS = 10000L
+
+        const val STATE_TIMEOUT = "retry_timeout"
+        const val STATE_KEEP_TIME_LEFT = "retry_keep_time_left"
+        const val STATE_TIME_LEFT = "retry_time_left"
+    }
 }
